Work item searches without REST always hand every readable item in the query result to the visitor. A search that needs only the first few hits cannot stop early, so the whole collection is walked and converted. Subclasses should be able to cap how many items are delivered. Denied items should not count toward that cap. Existing searches should behave exactly as they do today.

Today acceptWorkItemCollection loops from index 0 to results.size(). It fetches each item with getWorkItem, skips the ones accessDenied flags, and builds and converts a partial artifact for every other one before calling visitor.accept. Nothing can end the loop before the end of the collection. A subclass that wants only a bounded number of results, such as a preview or a favourites query that shows a handful of items, still pays for fetching and converting every work item. Each conversion runs a full TfsArtifactConverter over the item, so this cost is not trivial.

I want an overload that takes a maximum number of delivered results. The existing three-argument method will delegate to it with no effective limit. The favourite-query and query-string searches call the three-argument form after running their queries, so they keep their current behaviour and compile unchanged. I also considered trimming the query itself, but the collection comes from the SDK in different ways: a stored query's runQuery, or a WIQL statement with a context. A cap at the point of delivery works for all of them without touching how the queries are built. For that "no limit" value I add a protected constant, UNLIMITED_RESULTS, set to Integer.MAX_VALUE, so subclasses have a readable name instead of a bare MAX_VALUE.

The cap counts only items that are actually handed to the visitor. Denied items are still skipped silently, and they do not use up the budget. A caller asking for two results therefore gets two readable results when the collection has them. The loop condition checks the accepted count as well as the index, so once the limit is reached it does not call getWorkItem on the remaining positions at all. That is the main saving, because fetching an item is probably where the SDK does its work. A negative limit makes no sense, so I reject it with an IllegalArgumentException. A limit of zero is allowed and delivers nothing without reading any item.

Take an example. A collection has five items, and the one at index 1 has no revision field. Under the present code the visitor receives the items at indexes 0, 2, 3 and 4. With the new overload and a limit of 2, the visitor receives indexes 0 and 2, and indexes 3 and 4 are never read. Through the old three-argument call it still receives 0, 2, 3 and 4. With a limit of 0 the visitor receives nothing and getWorkItem is never called.

Tests should pin down several cases. The three-argument method must deliver every non-denied item in order. The limit must stop delivery after exactly that many accepted items. Denied items must not count toward the limit. No item past the limit may be fetched. A negative limit must throw. The access-denied check itself and the query context logic stay as they are.

@@ -47,15 +47,36 @@
 	@Inject
 	private ArtifactOptionsProvider optionsProvider;
 
+	/**
+	 * Result limit meaning that every accessible work item of a collection is delivered.
+	 */
+	protected static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
 	protected void acceptWorkItemCollection(WorkItemCollection results, SearchDefinition searchDefinition,
 			SearchResultVisitor visitor) {
+		acceptWorkItemCollection(results, searchDefinition, visitor, UNLIMITED_RESULTS);
+	}
+
+	/**
+	 * Delivers at most maxResults accessible work items to the visitor. Denied items do not count
+	 * toward the limit, and items after the limit is reached are not read from the collection.
+	 */
+	protected void acceptWorkItemCollection(WorkItemCollection results, SearchDefinition searchDefinition,
+			SearchResultVisitor visitor, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+
+		int accepted = 0;
+
 		// Items are read by position through size and getWorkItem, in collection order.
-		for (int i = 0; i < results.size(); i++) {
+		for (int i = 0; i < results.size() && accepted < maxResults; i++) {
 			WorkItem workItem = results.getWorkItem(i);
 
 			// Denied items are left out silently; they produce no error and no result.
 			if (!accessDenied(workItem)) {
 				acceptWorkItem(workItem, searchDefinition, visitor);
+				accepted++;
 			}
 		}
 	}
